Pulling the emoji grid beyond its top or bottom has no end stop. The content follows the finger at half its way for as long as the drag lasts, so a long pull can push much of the grid out of the view and leave an empty area behind. Screens that use this scroll view should be able to set a largest pull distance in pixels. With one set, the pull should feel stiffer as it nears that distance and never go past it, at either edge. Without one, pulling must behave exactly as today.

The rubber band is driven by a single number, pulled. Whenever a move goes outward at an edge, or a pull is already active, the code does `pulled += dy / 2`, and that value becomes the first child's translationY. Nothing in that step looks at how large pulled already is. The factor of one half is the only resistance there is, and it is the same at the first pixel as at the thousandth.

So the offset grows in proportion to the finger for as long as the finger keeps going. A drag of 1600 px downward at the top leaves the content 800 px lower, which on a small emoji panel could well be the whole visible height. The only bound is the length of the touch surface. The zero-crossing rule right after the addition deals with a pull that turns to the wrong side, not with one that goes too far on the right side.

I want the limit to be optional and off by default. The emoji layout that owns this scroll view only switches scrolling on and off with setCanScroll, so it never states a limit, and its pull has to feel as it does now. A field that starts at 0 and means "no limit" gives that: in that case the new calculation returns pulled plus dy / 2, the same arithmetic as before. A fixed built-in maximum would be shorter, but it would change the feel for existing screens, and I have no sound basis for picking one number for every panel height.

The simplest limit would be a bare cap on pulled. That works, but the content would follow at constant speed and then stop dead, which feels like a wall and not like a band. I prefer to scale the outward step by the share of room that is left, 1 minus |pulled| / maxPull. At the start of a pull this is the familiar half, and close to the limit it fades to almost nothing. The cap stays as a second safeguard, because one fast move can be longer than the room that remains.

Only travel that leads further out should be damped. If the way back were damped too, a finger returning from a nearly full pull would barely move the content, and it would seem stuck at the limit. The sign of pulled * dy tells the two apart: positive means further out, at the top as well as at the bottom, while negative means back toward rest. For the first move of a pull the product is 0, so it takes the plain half step, which matches the undamped share at offset 0 anyway.

Some values with a limit of 200. At pulled 0, a move of 60 gives 30 under both the present and the new calculation. The next move of 60 gives 60 today, and 30 + 30 * 0.85 = 55.5 with the limit. At pulled 150, a further move of 40 gives 170 today but 150 + 20 * 0.25 = 155 with the limit, whereas a move of -40 gives 130 in both. A single jump of 500 from rest gives 250 today and is capped at 200. The long drag of 1600, delivered as 80 moves of 20, ends near 197 where it now ends at 800.

The damping is applied per move, so the result depends slightly on how the platform slices the gesture: one move of 40 from rest gives 20, while two moves of 20 give 10 and then 19.5. An exact curve would need the total outward travel kept beside pulled, and a way to map it back whenever the finger reverses. For a touch effect that difference is not worth a second piece of state.

The limit may also change in the middle of a pull. If pulled is 150 and the limit drops to 100, the remaining share would be -0.5, and an outward move would be turned around. Holding the share at 0 or above prevents that, and the cap then brings the offset to 100 on the next move. I leave the content alone inside the setter and say in its comment that the next move applies the value. Zero, negative and NaN arguments are all stored as 0, so the calculation only ever has to deal with a positive limit or none.

The calculation belongs in a small private method, so the touch handling keeps a single assignment and the zero-crossing check still follows it directly. The cap is symmetric, so a pull at the bottom is held at -maxPull in the same way. A getter goes with the setter so that a screen can read back what is in force. The header and the class comment both describe a plain half-way pull, which is no longer the whole story once a limit is set, so both need to mention it.

Tests should pin down first that without a limit a series of moves yields exactly half the travel. With a limit of 200 they should check the 55.5 and 155 steps, the undamped return to 130, the cap after a jump of 500, and the mirrored values at the bottom edge. One more case should lower the limit during a pull and expect the next outward move to land on the new limit.

@@ -2,8 +2,9 @@
  * Adds an overscroll rubber band and a scroll switch to NestedScrollView. A move that pulls down
  * at the top, or up at the bottom, adds half the finger's travel to pulled, which becomes the
  * first child's translationY. Once pulled is non-zero, later moves keep adjusting it in either
- * direction. On up or cancel the child animates back to 0 over 200 ms. While canScroll is false,
- * touches are neither intercepted nor handled here.
+ * direction. If maxPull is set, outward travel counts for less the closer pulled is to it, and
+ * pulled never goes past it. On up or cancel the child animates back to 0 over 200 ms. While
+ * canScroll is false, touches are neither intercepted nor handled here.
  */
 package com.zj.mobile.message.widget.emoji.newEmoji;
 
@@ -15,14 +16,17 @@
 
 /**
  * Scroll view of the emoji grid. Pulling beyond the top or bottom moves the content by half the
- * finger's way and it springs back on release; scrolling can be switched off while an emoji
- * preview follows the finger.
+ * finger's way and it springs back on release. {@link #setMaxPull(float)} limits how far the
+ * content can be pulled; without it there is no limit. Scrolling can be switched off while an
+ * emoji preview follows the finger.
  */
 public class DampingReboundNestedScrollView extends NestedScrollView {
 
     private boolean canScroll = true;
     private float lastY;
     private float pulled;
+    // Largest absolute value of pulled in pixels; 0 means no limit.
+    private float maxPull;
 
     public DampingReboundNestedScrollView(Context context) {
         super(context);
@@ -34,6 +38,45 @@
 
     public DampingReboundNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how far the content can be pulled beyond the top or bottom. While a limit is set,
+     * the pull meets more resistance the closer it comes to it. A change made during a pull
+     * takes effect with the next move.
+     *
+     * @param maxPull largest offset of the content in pixels; 0 or less means no limit
+     */
+    public void setMaxPull(float maxPull) {
+        this.maxPull = maxPull > 0 ? maxPull : 0;
+    }
+
+    /**
+     * Returns the largest offset of the content in pixels, or 0 if the pull is not limited.
+     */
+    public float getMaxPull() {
+        return maxPull;
+    }
+
+    /**
+     * Works out the offset of the content after the finger has moved on by dy.
+     *
+     * @param dy finger travel since the previous event, positive downward
+     * @return the new value for pulled
+     */
+    private float nextPull(float dy) {
+        float step = dy / 2;
+        if (maxPull == 0) {
+            return pulled + step;
+        }
+        // The same sign means the pull goes further out. Only that way is damped, so the content
+        // follows the finger back without delay.
+        if (pulled * dy > 0) {
+            // The share is negative if the limit was lowered below the current pull.
+            step *= Math.max(0, 1 - Math.abs(pulled) / maxPull);
+        }
+        // One fast move can be longer than the room that is left, so the sum is capped as well.
+        return Math.max(-maxPull, Math.min(maxPull, pulled + step));
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -67,7 +110,7 @@
                     // Enters the rubber band at an edge moving outward, or stays in it while a
                     // pull is already active.
                     if ((atTop && dy > 0) || (atBottom && dy < 0) || pulled != 0) {
-                        pulled += dy / 2;
+                        pulled = nextPull(dy);
                         // If the pull crosses zero at a single edge, for example pulled down at
                         // the top and then moved up further, it resets to 0 so the content is not
                         // shifted the wrong way. When the content fits and both edges hold, either
